The plug-in registration test closes its web host page only when every check passes. If a plug-in is missing or has the wrong class, or no Cordova web view is found, the test stops early and the page is never paused, stopped or destroyed. Its load timeout can then show an error in a later test, so one real failure may look like two.

The page should be closed after the test whether the checks pass or fail, and the original failure must still be reported. The checks themselves stay as they are.

The test opens a WebViewActivity through Robolectric, looks for the web view, compares the plug-in classes, and only then calls pause, stop and destroy on the page. The comment on that last step gives its purpose: the page's load timeout must not show an error in a later test. But the call is an ordinary statement at the end of the method, so it runs only if nothing before it throws. The cleanup is skipped in exactly the runs where something has gone wrong.

Two kinds of failure skip it. If the view tree holds no SystemWebView, the !! throws a NullPointerException before any service is compared. If a service gives the wrong class, assertEquals throws from inside the forEach. Take "Zebra" with getPlugin returning null: the comparison is ZebraCordovaPlugin's class against null, an AssertionError leaves the method, and page.pause() is never reached. The activity stays resumed with its timeout probably still pending, which is the situation the comment sets out to avoid.

The smallest cure would be a try with a finally around the checks. I decide against it because of what happens when closing also fails. An exception thrown in a finally block replaces the one already on its way out, so a problem in pause or destroy would hide the "Zebra" mismatch, and the mismatch is what the reader needs to see. A JUnit @After method runs after a failed test as well, and JUnit collects an error raised there alongside the test's own failure. It also leaves the checks at their present indentation, so the body of the test reads as it does now.

An @After method cannot see a local variable, so the controller has to live in a property of the test class. I make it nullable and start it at null rather than use lateinit. If building the intent or setting up the activity throws, there is no opened page to close; a lateinit property would then add a second, misleading error about an uninitialised property, while the safe calls simply do nothing. JUnit creates a new instance of the class for each test method, so the property needs no resetting afterwards.

The property has to be assigned straight after setup returns and before the first check, or the early failure on the web view would still slip past. With that order, the "Zebra" example gives the same AssertionError as before, and then pause, stop and destroy run on the page. A missing SystemWebView gives the same NullPointerException, followed by the same closing steps. When everything passes, the sequence is what it is today, only moved out of the test body.

One case stays outside this. If setup itself throws halfway through, the controller is not stored and nothing is closed. I leave that alone on purpose: driving a half-created activity through pause and stop may well throw in its own right, and that would add noise to a failure that already points at the start-up. The concern in the existing comment is a page that has been opened, and that is the page the property describes.

The file's opening comment says that the page is closed afterwards, which is too generous today and becomes true without reservation for an opened page, so I let it say that this holds whether the checks passed or not. The explanation about the load timeout moves to the closing method, where it belongs. I see no need for a further test case, since it would only exercise JUnit's own handling of @After. A simple check by hand is to expect a wrong class for one service for a moment and confirm that the mismatch is reported and that the closing method is still entered.

@@ -1,7 +1,8 @@
 /*
  * Opens the web host activity on a test URL and walks its view tree to the Cordova web view. It
  * then checks that the plug-in manager maps each service name to the expected plug-in class.
- * Afterwards the page is driven through pause, stop and destroy so it does not outlive the test.
+ * Afterwards the page is driven through pause, stop and destroy, whether the checks passed or
+ * not, so it does not outlive the test.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -16,12 +17,14 @@
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.selnotro.atwork.modules.app.model.WebViewControlAction
 import org.apache.cordova.engine.SystemWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A page opened in the web host reaches each plug-in by the service name config.xml gives it.
@@ -29,12 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginRegistrationTest {
 
+    /** The page the running test has opened, or null if it has not got that far. */
+    private var page: ActivityController<WebViewActivity>? = null
+
     @Test
     fun theWebHostFindsEachRegisteredPlugin() {
         val action = WebViewControlAction.create().setUrl("https://host.test/page")
         val intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), action)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val activity = page.get()
+        val opened = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // Kept before the first check, so that the page is closed even if that check fails.
+        page = opened
+        val activity = opened.get()
         // The !! fails the test at once if the view tree holds no SystemWebView.
         val pluginManager = findWebView(activity.window.decorView)!!.cordovaWebView.pluginManager
 
@@ -45,8 +53,16 @@
             "Zebra" to ZebraCordovaPlugin::class.java).forEach { (service, type) ->
             assertEquals(service, type, pluginManager.getPlugin(service)?.javaClass)
         }
-        // closed, so that its page's load timeout shows no error in a later test
-        page.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the page, so that its load timeout shows no error in a later test. JUnit runs this
+     * after a failed check too, and reports an error raised here beside that failure, not in its
+     * place. When the page never opened there is nothing to close.
+     */
+    @After
+    fun closeTheWebHost() {
+        page?.pause()?.stop()?.destroy()
     }
 
     /**
